The reputation page lists every score change in one undivided run. Someone who wants to know why their rating fell has to scroll past every gain to find the losses, and nothing says how many of each there are. Let people narrow the list to gains only or losses only, with everything shown by default and the number of changes of each kind visible. Zero changes belong with the gains, matching their green rows. If no change matches, say so. The choice should survive a reload or a rotation. With no score changes at all, the page stays as it is.

Under the "Score changes" label, the list has only two outcomes today. If `reputation.events` is empty it shows "No score changes yet.", and otherwise it passes the whole of `reputation.events` to `items`. Nothing between the label and the rows lets the reader ask for a part of the history, so the only tools for finding the losses are scrolling and the colour, icon and sign of each row.

The screen already has the distinction people care about. `RatingEventRow` works out `isPositive` from `event.delta >= 0`, and the comment beside it says a zero delta counts as positive, gets the green check and shows as "+0.0". The gap is that this knowledge lives inside a single row, where the list cannot use it to choose which rows to show.

I want three choices: everything, gains and losses. A private enum suits this, because each choice carries a label, a message for when nothing matches and a rule for which events belong to it. Keeping those together means the control and the list cannot disagree about what a choice means. The `when` inside it is exhaustive, so a fourth choice added later would not compile until it had a rule.

The sign rule must exist once. If the filter had its own comparison and wrote `delta > 0` for gains, a zero event would have a green row yet be missing from the gains. I therefore move the comparison into a small private extension property, `isGain`, and let both the row and the filter read it. The threshold stays `>= 0`, so the row's own verdict on any event is the same as before.

For the state, the alternative is to put the choice in the view model. That would widen `ReputationUiState` and the parameters of `ReputationScreen` for something that concerns only how rows already in hand are displayed. Local state leaves the signature of `ReputationScreen` alone, so `ReputationRoute` and any other caller keep working as they are. The enum can be private for the same reason, since no public parameter mentions it.

Where the local state sits matters. The `when` checks loading first, and the existing comment notes that a held reputation stays hidden while a load runs. State remembered inside the list would leave the composition at that point and could come back reset. I hold it at the top of `ReputationScreen`, above the scaffold, so it outlives the switch between loading and content. `rememberSaveable` also carries it through a rotation; an enum value is serializable, so the default saver accepts it without a custom one.

Take events with deltas 0.5, -2.5 and 0.0. At present all three rows appear and nothing is counted. With the new lines the same three rows appear at first, under controls reading "All 3", "Gains 2" and "Losses 1". Choosing losses leaves only the -2.5 row, and choosing gains leaves 0.5 and 0.0 in their existing order, because `filter` keeps the order of the list it is given.

Now take a history with a single event of 0.5. Today it is one row. Afterwards the control reads "All 1", "Gains 1" and "Losses 0", and choosing losses shows "No losses yet." instead of a blank area. The controls stay on the page in that case, which is deliberate: they are the way back to the full list. Hiding them whenever one kind is missing would trap someone whose remembered choice no longer matches anything after a reload.

A history with no events needs separate care. Filters reading zero three times would be noise, so they appear only when `reputation.events` is not empty. A remembered choice of losses must not turn the general message into "No losses yet." here, so an empty history is treated as though everything were selected. The text stays "No score changes yet.", and the section looks as it does now.

The rows keep `it.id` as their key. A subset of a list with unique ids still has unique ids, so filtering adds no duplicate-key risk, and a row that remains after a change of choice keeps its identity. Filtering runs in the list's content block on data already loaded, so changing the choice triggers no load. The counts always come from the full event list and not the visible one, otherwise choosing losses would make the gains count drop to zero.

For the control itself I considered the Material filter chip. It has been marked experimental in some Material 3 releases, and I would rather not add an opt-in for three small labels. A `Row` of `Text` elements with `selectable` does the job using the foundation library that the screen already relies on. `selectableGroup` and the radio button role tell accessibility services that this is one choice out of three, so the selection is not conveyed by colour alone. The `blueSoft` and `blue` pair marks the selected entry, and `muted` the others.

Equal weights give each choice a third of the row, so larger text wraps inside its own share and does not push the last choice off the edge. The vertical padding makes each one a comfortable touch target. The description at the top of the file says the section label is followed directly by rows or an empty message, which stops being true, so it has to mention the filters and the shared sign rule.

A Compose test should pass deltas 0.5, -2.5 and 0.0 and check the three counts, then choose each kind in turn and check which reasons are displayed. The zero event is the one most worth pinning, since it must appear under gains and not under losses. Further cases are a gains-only history with losses chosen, an empty history showing the general message and no filters, and a state that goes to loading and back while losses is chosen. A restoration test can confirm that the choice survives recreation of the screen.

@@ -2,9 +2,10 @@
  * Shows the user's reputation. ReputationRoute collects the view model's state in a
  * lifecycle-aware way and hands it, together with the view model's load method as the retry
  * action, to ReputationScreen. ReputationScreen picks one of three states: loading, error or
- * content. The content is a lazy list with a summary card, a section label, and then either the
- * score-change rows or an empty message. RatingEventRow colours each event green or red by the
- * sign of its delta.
+ * content. The content is a lazy list with a summary card, a section label, a row of filters when
+ * there are events to filter, and then either the matching score-change rows or an empty message.
+ * RatingEventRow colours each event green or red by the sign of its delta, and the filters split
+ * the events by that same sign.
  */
 package yd.testswap.app.feature.profile
 
@@ -23,16 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +67,8 @@
 
 @Composable
 fun ReputationScreen(uiState: ReputationUiState, onBack: () -> Unit, onRetry: () -> Unit) {
+    // Held above the loading, error and content states, so the choice outlives a reload.
+    var selectedFilter by rememberSaveable { mutableStateOf(ScoreChangeFilter.ALL) }
     TestSwapScaffold(topBar = { DetailHeader("Reputation", onBack) }) { padding ->
         val reputation = uiState.reputation
         when {
@@ -92,19 +103,66 @@
                 // section label further below the card.
                 item { Spacer(Modifier.height(4.dp)) }
                 item { Text("Score changes", color = TestSwapColors.muted, style = MaterialTheme.typography.labelLarge) }
+                // With no events there is nothing to filter, so the filters stay hidden and the
+                // general empty message shows whatever was selected before.
+                val activeFilter = if (reputation.events.isEmpty()) ScoreChangeFilter.ALL else selectedFilter
+                val visibleEvents = reputation.events.filter { activeFilter.includes(it) }
+                if (reputation.events.isNotEmpty()) {
+                    item { ScoreChangeFilterRow(reputation.events, activeFilter, onSelect = { selectedFilter = it }) }
+                }
                 // Rows are keyed by event id, and Compose's lazy lists reject duplicate keys, so
                 // ids must be unique within the list.
-                if (reputation.events.isEmpty()) item { Text("No score changes yet.", color = TestSwapColors.muted, style = MaterialTheme.typography.bodyMedium) }
-                else items(reputation.events, key = { it.id }) { event -> RatingEventRow(event) }
+                if (visibleEvents.isEmpty()) item { Text(activeFilter.emptyMessage, color = TestSwapColors.muted, style = MaterialTheme.typography.bodyMedium) }
+                else items(visibleEvents, key = { it.id }) { event -> RatingEventRow(event) }
             }
+        }
+    }
+}
+
+// A zero delta counts as a gain: it gets the green check, shows as "+0.0" and is listed under the
+// gains filter.
+private val RatingEvent.isGain: Boolean
+    get() = delta >= 0
+
+private enum class ScoreChangeFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No score changes yet."),
+    GAINS("Gains", "No gains yet."),
+    LOSSES("Losses", "No losses yet.");
+
+    fun includes(event: RatingEvent): Boolean = when (this) {
+        ALL -> true
+        GAINS -> event.isGain
+        LOSSES -> !event.isGain
+    }
+}
+
+@Composable
+private fun ScoreChangeFilterRow(
+    events: List<RatingEvent>,
+    selected: ScoreChangeFilter,
+    onSelect: (ScoreChangeFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScoreChangeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // The count covers all events, so it does not depend on the selected filter.
+            Text(
+                "${filter.label} ${events.count { filter.includes(it) }}",
+                Modifier.weight(1f).clip(CircleShape)
+                    .background(if (isSelected) TestSwapColors.blueSoft else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                color = if (isSelected) TestSwapColors.blue else TestSwapColors.muted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
 
 @Composable
 private fun RatingEventRow(event: RatingEvent) {
-    // A zero delta counts as positive: it gets the green check and shows as "+0.0".
-    val isPositive = event.delta >= 0
+    val isPositive = event.isGain
     SurfaceCard {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
